Detached AuthenticatedData that uses a digest algorithm can only be created or verified by streaming the whole content through this class, even when the application already holds the content's hash. Without a stream, encoding fails because the messageDigest attribute cannot be calculated, and verification fails for want of a digest engine.

Let callers supply a ready-made content hash for detached content, at construction or afterwards, on both the creating and the receiving side. Recipients must still receive a fresh MAC key. Refuse a hash when a content stream is present, when no digest algorithm is set, or once the MAC has been calculated. Streamed content must behave as it does today.

When a digest algorithm is set, the MAC does not cover the content directly. It covers the authenticated attributes, and the content enters only through its hash in the messageDigest attribute. So the class needs one short value from the content, yet today the only source for that value is the hash engine wrapped around a content stream.

That dependency shows in two places. In encodeCalled, a missing messageDigest attribute leads straight to hashEngine, and a null engine throws "Cannot calculate MessageDigest attribute! Digest engine not set!". In verifyMac, an empty digest cache leads to the same engine and throws "Cannot verify Mac. Digest engine not initialized!". An application that hashed a large file while storing it has to read that file again for no cryptographic gain.

There is a third gap on the creating side. The constructor comment says that with null content the key waits until setInputStream. A caller who never supplies a stream therefore never gets a MAC key, so filling in the messageDigest attribute by hand does not solve it. Accepting a hash has to start key generation as well, otherwise the failure only moves a few steps further on.

I add a public setContentDigest method and a constructor that takes the hash instead of a stream. The constructor passes a null stream and EXPLICIT to the existing full constructor and then calls the setter, so there is one set of rules. Its sixth and seventh parameters are an AlgorithmID and a SecurityProvider. The neighbouring overloads of that length have an int in one of those two positions, so an existing call with a null stream stays unambiguous.

The obvious shortcut is to write the supplied value into the existing digest field. I don't want that, because the field is a cache owned by verifyMac and its comment says it is cleared when content or authenticated attributes change. A caller who sets the hash first and the attributes second would silently lose it. A separate contentDigest field survives a change of attributes, which is right because the hash depends only on the content.

Another route is a small fake hash engine that returns the supplied bytes. That would leave the two consumers untouched, but it means constructing a provider type whose contract I would have to guess, around a stream that doesn't exist. Checking contentDigest before asking the engine is shorter and easier to follow. The two existing exception texts stay as they are for the case where neither source is available.

Key generation follows the file's existing pattern. When nothing is being decoded, no MAC exists and no key is pending, the setter generates a key with macAlgorithm and keySize and sets keyPending, the same two steps initEngines performs. A repeated call before encoding therefore keeps the pending key. A caller with a key of their own should hand it to setupMac after the hash, since a key that is not pending is replaced, and the method comment says so.

On the receiving side no key is generated, because decoding is true there. The recipient parses the detached structure, calls setupMac and setContentDigest in either order, and then calls verifyMac. The order does not matter because the setter leaves the key alone while decoding, and setupMac should have no reason to touch the hash as long as no content stream exists.

Take a creator with HMAC, SHA-256, a content-type attribute and a 32-byte hash, but no stream. Under the present lines encodeCalled finds no messageDigest attribute and a null hashEngine, and throws. Under the new lines the local digest starts as those 32 bytes, the engine check is skipped, the attribute is built from them, and a key has already been generated by the setter.

Now take a recipient of that structure who holds the same 32 bytes. At present digest is null and hashEngine is null, so verification stops with the engine message. Afterwards digest becomes the supplied value and is compared with getAuthenticatedDigest. If the recipient's hash differs in one byte, that comparison fails and InvalidContentHashException is raised inside verifyMac, exactly as for streamed content that has changed.

The refusals need care. With a null digest algorithm the MAC covers the content itself, so a hash cannot stand in for it and the setter throws, using the NullPointerException style of the neighbouring checks. If a content stream is present, two sources would compete, so that is an IllegalStateException. Once this object has calculated its own MAC, a new hash would contradict the attribute already stored, so that is refused too. A MAC handed in through the constructor is exempt, because there the hash only fills in the attribute.

A stream supplied after the hash has to win, or verification could approve one content while the caller presents another. I clear contentDigest in initEngines before either engine is requested. Clearing it at that point matters: if requesting the engine fails, the old hash is already gone and cannot vouch for the new stream. The setter also clones its argument, so reusing the caller's buffer cannot change what gets authenticated.

Existing callers should notice nothing. The detached test that supplies DATA through setInputStream and reads it to the end never sets the new field, so both consumers fall through to the engine. AuthenticatedData extends this class and overrides verifyMac with a hash comparison of its own, so the inherited setter probably has no influence on its verification; that still has to be checked, and the feature is meant for the stream class. Several comments that name setInputStream, initEngines or reading the content as the only way need to mention the new path.

Tests should pin down a round trip without any stream: build from a hash, write, parse, set up the MAC, set the hash and expect true. The same structure should also verify when the real content is streamed instead, which proves the encoding is ordinary. Further cases are a wrong hash, each of the three refusals, attributes set after the hash, and a stream that replaces a previously supplied wrong hash.

@@ -7,6 +7,9 @@
  * encapsulated content and wraps the content so that reaching its end calls notifyEOF, which reads
  * the trailing fields from the shared derReader. A recipient must call setupMac before reading
  * getInputStream to its end, and only then call verifyMac.
+ * Detached content that is protected through a digest algorithm need not be streamed at all: when its
+ * hash is already known, setContentDigest takes the place of the content stream, both when creating
+ * and when verifying.
  */
 package iaik.cms;
 
@@ -91,7 +94,7 @@
   private InputStreamMacEngine macEngine;
 
   /**
-   * Passed to provider.generateKey when initEngines creates a fresh MAC key.
+   * Passed to provider.generateKey when initEngines or setContentDigest creates a fresh MAC key.
    */
   int keySize;
 
@@ -107,6 +110,13 @@
    * Hash cached by verifyMac; cleared when content or authenticated attributes change.
    */
   private byte[] digest;
+
+  /**
+   * Hash of detached content supplied through setContentDigest, used instead of asking hashEngine.
+   * Unlike digest it is kept when the authenticated attributes change, because it depends on the
+   * content only; initEngines drops it as soon as a content stream is wired up.
+   */
+  private byte[] contentDigest;
 
   ObjectID encapsulatedContentType;
 
@@ -204,12 +214,26 @@
     this(contentType, content, macAlg, keySize, macParam, digestAlg, mode, null);
   }
 
+  /**
+   * Creates a detached (EXPLICIT) structure from the hash of the content instead of the content
+   * itself. The hash must have been computed with the given digest algorithm, and authenticated
+   * attributes have to be set before encoding, because the MAC is calculated over them. The
+   * security provider may be null to use the default one.
+   */
+  public AuthenticatedDataStream(ObjectID contentType, byte[] contentDigest, AlgorithmID macAlg, int keySize,
+                                 AlgorithmParameterSpec macParam, AlgorithmID digestAlg,
+                                 SecurityProvider securityProvider)
+  throws NoSuchAlgorithmException {
+    this(contentType, (InputStream)null, macAlg, keySize, macParam, digestAlg, EXPLICIT, securityProvider);
+    setContentDigest(contentDigest);
+  }
+
   public AuthenticatedDataStream(ObjectID contentType, InputStream content, AlgorithmID macAlg, int keySize,
                                  AlgorithmParameterSpec macParam, AlgorithmID digestAlg, int mode,
                                  SecurityProvider securityProvider) throws NoSuchAlgorithmException {
     // With content present, a fresh MAC key is generated and the engine is installed at once; with
-    // null content this waits until setInputStream, which generates the key because no MAC is
-    // known yet.
+    // null content this waits until setInputStream or setContentDigest, which generate the key
+    // because no MAC is known yet.
     this();
     if (contentType == null)
       throw new NullPointerException("Cannot create AuthenticatedData. Missing encapsulated content type!");
@@ -578,10 +602,49 @@
   }
 
   /**
+   * Supplies the hash of detached content that was computed elsewhere with the digest algorithm of
+   * this object, so that the content need not be read through getInputStream. When creating, the
+   * hash becomes the messageDigest attribute unless that attribute is already set; when verifying,
+   * verifyMac compares it with the received attribute.
+   *
+   * When creating, a fresh MAC key is generated unless one is still waiting to be encrypted for the
+   * recipients; to use another key, call setupMac(SecretKey) after this method. A content stream
+   * set later through setInputStream replaces the hash once its engine is set up.
+   *
+   * A digest algorithm is required, since without one the MAC covers the content bytes themselves.
+   * The call is refused with an IllegalStateException when a content stream is present or when
+   * this object has already calculated its MAC.
+   */
+  public void setContentDigest(byte[] contentDigest) throws NoSuchAlgorithmException {
+    if (contentDigest == null)
+      throw new NullPointerException("Cannot set content digest. Digest value is null!");
+    if (digestAlgorithm == null)
+      throw new NullPointerException("Cannot set content digest. Digest algorithm is null!");
+    if (contentStream != null)
+      throw new IllegalStateException("Cannot set content digest. Content is already supplied as stream!");
+    // The stored messageDigest attribute and the MAC over it would no longer match a new hash. A MAC
+    // that was supplied or parsed is not affected, as it is never calculated here.
+    if (mac != null && !decoding && !macKnown)
+      throw new IllegalStateException("Cannot set content digest. Mac has already been calculated!");
+
+    // No engine is going to be initialized, so the key has to be created here.
+    if (mac == null && !decoding && !keyPending) {
+      SecurityProvider provider =
+        (this.securityProvider != null) ? this.securityProvider : SecurityProvider.getSecurityProvider();
+      macKey = provider.generateKey(macAlgorithm, keySize);
+      keyPending = true;
+    }
+
+    this.contentDigest = (byte[])contentDigest.clone();
+    // a hash cached by an earlier verifyMac call belongs to the former value
+    digest = null;
+  }
+
+  /**
    * With authenticated attributes, it checks the content type, then the digest against the
    * messageDigest attribute, then the MAC over the encoded attributes; without them, it compares
-   * the engine's MAC with the stored one. Either way the content must first be read through
-   * getInputStream.
+   * the engine's MAC with the stored one. The content must first be read through getInputStream,
+   * unless its hash has been supplied through setContentDigest.
    */
   public boolean verifyMac() throws CMSMacException {
     SecurityProvider provider =
@@ -624,11 +687,16 @@
           throw new NullPointerException("Cannot verify Mac. Digest algorithm not allowed to be null when auth " +
                                          "attributes are present!");
 
-        // Cached so that a repeated call does not ask the hash engine again.
+        // Cached so that a repeated call does not ask the hash engine again; a supplied content
+        // digest takes the place of the engine.
         if (digest == null) {
-          if (hashEngine == null)
-            throw new NullPointerException("Cannot verify Mac. Digest engine not initialized!");
-          digest = hashEngine.getHash();
+          if (contentDigest != null)
+            digest = contentDigest;
+          else {
+            if (hashEngine == null)
+              throw new NullPointerException("Cannot verify Mac. Digest engine not initialized!");
+            digest = hashEngine.getHash();
+          }
         }
         if (!CryptoUtils.equalsBlock(digest, getAuthenticatedDigest()))
             throw new InvalidContentHashException();
@@ -857,9 +925,12 @@
       // The messageDigest attribute is added to the stored attributes, so a later encoding reuses
       // it rather than hashing again.
       if (this.authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
-        if (hashEngine == null)
-          throw new NullPointerException("Cannot calculate MessageDigest attribute! Digest engine not set!");
-        byte[] digest = hashEngine.getHash();
+        byte[] digest = contentDigest;
+        if (digest == null) {
+          if (hashEngine == null)
+            throw new NullPointerException("Cannot calculate MessageDigest attribute! Digest engine not set!");
+          digest = hashEngine.getHash();
+        }
         Attribute th = new Attribute(new CMSMessageDigest(digest));
         this.authenticatedAttributes.addAttribute(th);
       }
@@ -1039,6 +1110,10 @@
     SecurityProvider provider =
       (this.securityProvider != null) ? this.securityProvider : SecurityProvider.getSecurityProvider();
 
+    // A supplied hash says nothing about the content to be streamed now; it is dropped before any
+    // engine is requested, so that it does not survive a failure below.
+    contentDigest = null;
+
     if (generateKey) {
       macKey = provider.generateKey(macAlgorithm, keySize);
       keyPending = true;
